The portfolio summary header gets negative numbers wrong. A loss shows with the minus after the currency symbol, so it reads "$-12.50" instead of "-$12.50". A value that rounds to zero but is slightly negative shows as "-0.00" and is coloured red, as if it were a loss. The day row also takes its colour from the percentage, while the unrealized row uses the amount. Every amount, whether market value, unrealized, realized or day, should put its sign in front of the currency symbol. Values that round to zero should read and colour as zero. Both P/L rows should take their colour from their amount.

Every amount in the header is built the same way. The code takes `SymbolLoader.currency` and appends `Formats.priceFormat.format(...)` of the portfolio getter. The formatter owns the sign, so it writes the minus right in front of the digits, and the currency symbol always ends up to the left of it. A realized loss of 12.5 therefore reads as the currency symbol, then "-12.50". That is not how a money amount is normally written, and the code's own concatenation order is what causes it. The same happens to the unrealized amount, the day amount and, in principle, the market value.

Colour is decided by a second quirk. Both coloured rows ask whether the formatted text contains "-". A number formatter with a fixed number of decimals usually keeps the minus on a negative value that rounds to zero, so -0.004 comes out as "-0.00". I am assuming `priceFormat` is a two-decimal pattern, which is probably the case for a price format. The string test then paints a zero result red. That is exactly the flat case where red misleads. The percentage in brackets has the same "-0.00" problem.

The third weakness is that the two P/L rows are coloured from different inputs. The unrealized row checks `getUnReliazedPL()`, the amount. The day row checks `getDayGainLossP()`, the percentage, and a comment only records that difference without justifying it. The colour sits on text that starts with the amount. When the amount and the percentage round differently, the day row can show a zero amount in red, or a small loss in green. Both rows should use one rule, and the amount is the natural choice because it is what the colour visually attaches to.

I want to keep the decision on the formatted string rather than compare the raw getter results against zero. The existing lines only tell me that the getters feed `priceFormat.format` and that its result is a String. I do not want to depend on their exact numeric type. Deciding on the formatted text also matches what the user actually sees: if the display reads zero, the colour should agree with it. So the sign test becomes "the text has a minus and at least one non-zero digit". For "-0.00" that is false, and for "-0.01" or "-1,234.50" it is true. Scanning every character with `Character.isDigit` and skipping '0' avoids assumptions about grouping separators or the decimal mark.

From that test I build the display. An amount shows the currency, then the formatted text with its minus removed, and a leading "-" goes in front only when the test says negative. A percentage keeps its formatted text when it is negative and loses the stray minus otherwise. Colour goes through one small helper that sets the same red "#FF0033" and green "#339900" the code already uses. That removes the two copies of the if/else. These helpers are private static methods in the adapter. Nothing outside calls them, and the public surface stays the same: the constructor, `setPortfolio`, `getCount`, `getItem`, `getItemId` and `getView`. The fragment that creates the adapter and calls `setPortfolio` is unaffected.

Non-negative values stay exactly as they are. For a market value of 1500, the new amount text is the currency plus "1,500.00" (or whatever the pattern prints), because removing a minus from text that has none changes nothing. Realized P/L and market value stay black. Only the placement of their sign moves, and they gain the zero normalisation. I also apply the amount formatting to the market value. It is rarely negative, but the header comment promises one rule for every amount, and that comment now has to describe the sign going before the currency symbol.

Take an unrealized P/L of -12.5 with a percentage of -3.2. Today the row reads the currency, then "-12.50 (-3.20%)", in red. Afterwards it reads "-", the currency, then "12.50 (-3.20%)", still red. The percentage keeps its minus because it is a real negative value. Now take an unrealized P/L of -0.004 with a percentage of -0.001. Today that shows the currency, "-0.00 (-0.00%)", in red. Afterwards it shows the currency, "0.00 (0.00%)", in green, the same as a value of exactly zero.

For the day row, take an amount of -0.003 and a percentage of -0.02. Today the text is the currency, "-0.00 (-0.02%)", coloured red from the percentage. Afterwards it is the currency, "0.00 (-0.02%)", coloured green from the amount. The percentage still honestly shows its small negative value, while the colour matches the amount it is attached to. The reverse case also follows the amount: a visible loss in the amount turns the row red whatever the percentage rounds to.

Some edge cases need care. A formatted string with no minus is never negative, whatever its digits. Text that is only a minus and zeros counts as zero. If `SymbolLoader.currency` is a char rather than a String, "-" plus the concatenation is still a String, so the types hold. I do not touch the realized row's black colour, the inflation of a new view on each call, or the minimum width set from the parent. Those are outside this change.

Tests should pin down several things. The sign test must be true for "-0.01" and "-1,234.50", false for "-0.00", "0.00" and "12.00". A negative amount must render as minus, currency, digits. A near-zero negative amount and percentage must render without a minus and in green. The day row's colour must follow the amount when the amount rounds to zero but the percentage does not.

@@ -1,8 +1,9 @@
 /*
  * Single-row list adapter that draws a portfolio summary: value at market price, unrealized P/L
  * with its percentage, realized P/L, and day gain or loss with its percentage. Every amount is
- * prefixed with SymbolLoader.currency and formatted with Formats.priceFormat. setPortfolio swaps
- * the portfolio read by the next getView call.
+ * formatted with Formats.priceFormat and prefixed with SymbolLoader.currency; a negative amount
+ * carries its minus in front of the currency symbol. Values that round to zero are shown without
+ * a minus. setPortfolio swaps the portfolio read by the next getView call.
  */
 package com.alvevo.fragments;
 
@@ -63,35 +64,61 @@
 
     headerView.setMinimumWidth(parent.getWidth());
     TextView valueView = headerView.findViewById(R.id.PortFolio_Value);
-    valueView.setText(SymbolLoader.currency + Formats.priceFormat.format(portfolio.getValueAtMarketPrice()));
+    valueView.setText(currencyText(Formats.priceFormat.format(portfolio.getValueAtMarketPrice())));
     valueView.setTextColor(Color.BLACK);
 
     TextView unrealizedPLView = headerView.findViewById(R.id.PortFolio_PL);
-    unrealizedPLView.setText(SymbolLoader.currency + Formats.priceFormat.format(portfolio.getUnReliazedPL()) + " ("
-        + Formats.priceFormat.format(portfolio.getUnReliazedPLPert()) + "%)");
-    // The sign is read from the formatted amount: text containing a minus turns red, any other
-    // text green.
-    if (Formats.priceFormat.format(portfolio.getUnReliazedPL()).contains("-")) {
-      unrealizedPLView.setTextColor(Color.parseColor("#FF0033"));
-    } else {
-      unrealizedPLView.setTextColor(Color.parseColor("#339900"));
-    }
+    String unrealizedPL = Formats.priceFormat.format(portfolio.getUnReliazedPL());
+    unrealizedPLView.setText(currencyText(unrealizedPL) + " ("
+        + percentText(Formats.priceFormat.format(portfolio.getUnReliazedPLPert())) + "%)");
+    // The colour follows the formatted amount: a real loss turns red, zero or a gain green.
+    setGainLossColor(unrealizedPLView, unrealizedPL);
     
 
     TextView realizedPLView = headerView.findViewById(R.id.Relaized_pl);
-    realizedPLView.setText(SymbolLoader.currency + Formats.priceFormat.format(portfolio.getReliazedPL()));
+    realizedPLView.setText(currencyText(Formats.priceFormat.format(portfolio.getReliazedPL())));
     realizedPLView.setTextColor(Color.BLACK);
 
     TextView dayValueView = headerView.findViewById(R.id.today_Value);
-    dayValueView.setText(SymbolLoader.currency + Formats.priceFormat.format(portfolio.getDayGainLoss()) + " ("
-        + Formats.priceFormat.format(portfolio.getDayGainLossP()) + "%)");
+    String dayGainLoss = Formats.priceFormat.format(portfolio.getDayGainLoss());
+    dayValueView.setText(currencyText(dayGainLoss) + " ("
+        + percentText(Formats.priceFormat.format(portfolio.getDayGainLossP())) + "%)");
 
-   // Here the colour follows the formatted day percentage, not the day amount.
-   if (Formats.priceFormat.format(portfolio.getDayGainLossP()).contains("-")) {
-      dayValueView.setTextColor(Color.parseColor("#FF0033"));
-    } else {
-      dayValueView.setTextColor(Color.parseColor("#339900"));
-    }
+    // Like the unrealized row, the colour follows the formatted day amount.
+    setGainLossColor(dayValueView, dayGainLoss);
     return headerView;
   }
+
+  // A formatted value is negative only if it has a minus and at least one non-zero digit, so a
+  // value that rounds to "-0.00" counts as zero.
+  private static boolean isNegative(String formatted) {
+    if (formatted.indexOf('-') < 0) {
+      return false;
+    }
+    for (int i = 0; i < formatted.length(); i++) {
+      char c = formatted.charAt(i);
+      if (Character.isDigit(c) && c != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Puts the minus of a negative amount in front of the currency symbol.
+  private static String currencyText(String formatted) {
+    String amount = SymbolLoader.currency + formatted.replace("-", "");
+    return isNegative(formatted) ? "-" + amount : amount;
+  }
+
+  private static String percentText(String formatted) {
+    return isNegative(formatted) ? formatted : formatted.replace("-", "");
+  }
+
+  private static void setGainLossColor(TextView view, String formatted) {
+    if (isNegative(formatted)) {
+      view.setTextColor(Color.parseColor("#FF0033"));
+    } else {
+      view.setTextColor(Color.parseColor("#339900"));
+    }
+  }
 }
